The price panel's measurements do not match what it draws. Space after the balance text is reserved and advanced by the voucher bitmap's own width, though the icon is painted at another size and offset, so a tip can overlap it. The indent check counts a note that is never shown without a discount and misses the original price's "/本". The reported rectangle ignores the price row's width, and the icon's tappable rectangle outlives the icon. Reservation, indent, reported rectangle and tappable icon area should all follow what is actually drawn. Wording and ellipsis style must stay.

The panel draws two rows, and several decisions hang on their widths: whether to indent, where to cut the text, where the next item starts, which rectangle is reported and which area can be tapped. Each of these takes its own measurement, and several measure something other than what reaches the canvas. I treat that as one problem, because the cure is the same everywhere: measure the thing that is drawn.

The voucher icon is the clearest case. The balance row reserves icon.getWidth(), the pixel width of the decoded bitmap, plus 16 dp. The icon is then painted into iconRect, a square whose side is the text height, shifted right by UserBalanceHelper.getVoucherIconOffset(). After that, leftTmp advances by icon.getWidth() again. The bitmap's width and the painted extent agree only by luck, since one comes from the image resource and the other from font metrics and an offset.

Some assumed sizes show the effect. Suppose the bitmap is 36 pixels wide, the text height truncates to 52 and the offset is 6. The icon ends 58 pixels after the text, but leftTmp moves only 36, so the next item is placed from a point 22 pixels inside the icon. With 16 dp equal to 48 pixels, the present reservation is 84. Afterwards it is 52 + 6 + 48, which is 106, and leftTmp lands exactly on iconRect.right, 58 pixels after the text. With a large bitmap the error runs the other way and leaves an empty gap.

I considered scaling the bitmap to the text height when it is loaded, so that getWidth() would tell the truth. That still leaves the offset out, and it ties the image to one text size. Working out the side and the offset before the text is cut, then using them for both the reservation and the drawing, is simpler. The painted square itself keeps its position relative to the end of the text, and its size does not change.

The indent check has a similar mismatch. In the width < height case it measures priceLabel plus originalPriceLabel plus the bracketed note, and indents above 295 dp. But the note is drawn only inside the hasDiscount branch, while the check adds it whenever it is not empty. In the other direction, the original price gets its "/本" only just before drawing, so the check never counts those two characters.

Take a price of 70 with perBook true, no discount and a note of twenty Chinese characters. At 15 dp text each such character is about 15 dp wide, so the note alone measures around 300 dp and today both rows jump to the 12 dp start, although only "70书币" appears after the label. With the new condition only "70书币" is measured, and the given left stays. In the per-volume case with a discount, an original price of 100 is measured as "100书币" today and drawn as "100书币/本"; afterwards both use the longer text.

To stop the two price texts drifting apart again, I want one small private method that turns an int price into its label, including the unit when perBook is false. The condition for showing the note becomes a single boolean, used by both the indent check and the drawing. The strings on screen come out the same as before.

The ellipsis loop exists twice, once with brackets for the note and once without for the balance. Both drop one trailing character per pass and always keep at least one. Since I am changing the available width that goes into one of them, I would rather have a single helper taking an opening, the text, a closing and the room. TextUtils.ellipsize is tempting, but it uses the single ellipsis character instead of three dots and would not keep the first character when nothing fits. Keeping the loop's rule means that a given text and a given room still give the same result: "ABCDE" in brackets still goes through "(ABCD...)" and then "(ABC...)".

The reported rectangle is the next gap. bounds2 takes its right edge from leftTmp, which at that point belongs to the balance row only. A discounted price with an original price and a note is easily wider than a short balance, so the rectangle can stop in the middle of the first row. I plan to remember where the price row ends and take the larger of the two. That requires leftTmp to move past the note once it is drawn, which it does not do today. The 3 dp gap before the note should be added only when a note follows; otherwise the row would claim empty space.

The tip drawer is left out of that rectangle on purpose. It has a rectangle of its own, which collectAreas already registers separately, and folding it in would change the panel's reported extent for a different reason. The top, the left and the bottom of bounds2 keep their present formulas. The page that hosts this panel takes a rectangle from it when it is visible; it probably cares most about the bottom edge, but any use of the right edge still has to be checked, because that value can now be larger.

Then there is the tappable icon. collectAreas always adds iconRect with event 10018, and iconRect is written only when an icon is painted. If the balance changes from "5书币+2张抵扣券" to "5书币", the next draw leaves the old rectangle in place and the spot where the icon used to be stays registered. Clearing iconRect at the start of each computeBounds call handles this, including the branch where nothing is visible. Clearing it in reset covers a panel that is emptied and never drawn again.

I could instead skip the area when no icon was drawn. But an empty iconRect is already what gets registered before the first icon appears, and an Area may hold on to the RectF object it is given, which I would have to check before changing when areas are added. Emptying the same object keeps the list's length and order and needs no new flag. The hit test presumably uses contains, which is false for an empty RectF.

An existing test reads iconRect as the icon's mark and expects "5书币+2张抵扣券" as the balance text. That keeps working: the field stays, and a balance containing 抵扣券 still fills it on every draw. One visible consequence is that a long balance may be cut a little earlier or later than today, depending on how the bitmap's width compares with the painted extent. That is the intended correction.

Tests should pin down the relations and not pixel constants. After a draw with a voucher balance and no tip, the right edge of the result should be no less than the integer part of iconRect.right. After a second draw with a balance of "5书币", iconRect should be empty, and likewise after reset. A discounted price with a long note and a short balance should report a right edge beyond the balance text. Finally, a long note without a discount in a tall page should leave the reported left equal to the left that was passed in.

@@ -3,8 +3,9 @@
  * the highlight colour with a line through it, then the original price and a parenthesised note.
  * The balance row shows the balance text, an optional voucher icon and an optional tip drawer.
  * Text too wide for the remaining width is cut from the end and given an ellipsis. setPriceInfo
- * prepares the values, computeBounds draws and reports the covered rectangle, and collectAreas
- * registers tappable rectangles left by the last draw.
+ * prepares the values. computeBounds draws and reports one rectangle around the text and icon of
+ * both rows, while the tip drawer keeps a rectangle of its own. collectAreas registers tappable
+ * rectangles left by the last draw.
  */
 package unnamed;
 
@@ -67,20 +68,19 @@
   public RectF computeBounds(Canvas canvas, float let, float topp) {
     float left = let;
     float top = topp;
+    // Filled again below if this draw shows the icon, so an old icon does not stay tappable.
+    iconRect.setEmpty();
     if (isVisible()) {
       TextPaint paint = textPaint;
-      String priceLabel = price + "书币";
-      if (!perBook)
-        priceLabel = priceLabel + "/本";
-      String originalPriceLabel = "";
-      if (hasDiscount) {
-        originalPriceLabel = originalPrice + "书币";
-      }
+      String priceLabel = priceText(price);
+      String originalPriceLabel = hasDiscount ? priceText(originalPrice) : "";
+      // The note belongs to the discount. Without one it is neither measured nor drawn.
+      boolean showNote = hasDiscount && !TextUtils.isEmpty(note);
       // When width is below height and the whole price text is wider than 295 dp, both rows start
       // at 12 dp instead of the given left.
       if (width < height) {
         String priceInfo = priceLabel + originalPriceLabel;
-        if (!TextUtils.isEmpty(note))
+        if (showNote)
           priceInfo = priceInfo + "(" + note + ")";
         if (paint.measureText(priceInfo) > Utility.dp2px(295)) {
           left = Utility.dp2px(12);// 文字过长时起点缩进为12dp
@@ -89,7 +89,6 @@
       Paint.FontMetrics fm = paint.getFontMetrics();
       int lineHeight = (int) Math.ceil((fm.descent - fm.ascent));
 
-      int blank = 1;
       // Ascent is negative, so top - fm.ascent is the baseline and the text hangs below top.
       canvas.drawText("价格：", left, top - fm.ascent, paint);
       float leftTmp = left + labelWidth;
@@ -115,79 +114,55 @@
         leftTmp += priceWidth;
         leftTmp += this.context.getResources()
             .getDimensionPixelOffset(R.dimen.common_dp_2);
-        if (!perBook){
-          originalPriceLabel = originalPriceLabel + "/本";
-        }
         canvas.drawText(originalPriceLabel, leftTmp, top - fm.ascent, paint);
         leftTmp += paint.measureText(originalPriceLabel);
       }
       // Without a discount, leftTmp only now moves past the price. With one, it has already moved
-      // past both prices and gets a 3 dp gap.
+      // past both prices.
       if (!hasDiscount) {
         leftTmp += priceWidth;
-      } else {
+      }
+
+      // 书券备注
+      if (showNote) {
+        // The 3 dp gap is part of the row only when a note follows it.
         leftTmp += this.context.getResources()
             .getDimensionPixelOffset(R.dimen.common_dp_3);
-      }
-
-      float rest = width - leftTmp;
-      // 书券备注
-      if (hasDiscount) {
         int color2 = paint.getColor();
         int voucherNoteColor = Config.UserConfig.nightMode?0xffa24a00:0xffff7700;
         paint.setColor(voucherNoteColor);
-        if (!TextUtils.isEmpty(note)) {
-          String showNote = "(" + this.note + ")";
-          // Each pass drops one more trailing character until "(prefix...)" fits in rest, keeping
-          // at least one character. Example: note ABCDE becomes (ABCD...), then (ABC...), and so
-          // on.
-          if (rest < paint.measureText(showNote)) {
-            String temp = note;
-            while (rest < paint.measureText(showNote)
-                && blank < this.note.length()) {
-              temp = note.substring(0, note.length() - blank);
-              showNote = "(" + temp + "...)";
-              blank++;
-            }
-          }
-
-          canvas.drawText(showNote, leftTmp, top - fm.ascent, paint);
-        }
+        String noteLabel = fitText("(", note, ")", width - leftTmp);
+        canvas.drawText(noteLabel, leftTmp, top - fm.ascent, paint);
+        leftTmp += paint.measureText(noteLabel);
         paint.setColor(color2);
       }
+      // Kept for the reported rectangle, since leftTmp starts over in the balance row.
+      float priceRight = leftTmp;
       // The second row's top is the first row's baseline plus 12 dp.
       top = top - fm.ascent + this.context.getResources()
           .getDimensionPixelOffset(R.dimen.common_dp_12);
-      blank = 1;
       canvas.drawText("余额：", left, top - fm.ascent, paint);
       leftTmp = left + labelWidth;
       if (!TextUtils.isEmpty(this.balanceText)) {
-        int reservedWidth = 0;
-        if (this.balanceText.contains("抵扣券")) {
-          reservedWidth = icon.getWidth();
-        }
-        // Reserves the icon's pixel width when the voucher icon will follow, plus 16 dp, so
-        // truncation leaves room for them.
-        reservedWidth += this.context
+        boolean hasVoucher = this.balanceText.contains("抵扣券");
+        // The icon is a square whose side is the text height, shifted right by the offset from
+        // UserBalanceHelper. The bitmap's own width plays no part in the layout.
+        int iconHeightWidth = 0;
+        int userBalanceSize = 0;
+        if (hasVoucher) {
+          iconHeightWidth = (int) (fm.descent - fm.ascent);
+          userBalanceSize = UserBalanceHelper.getVoucherIconOffset();
+        }
+        // Reserves the drawn extent of the icon when it will follow, plus 16 dp, so truncation
+        // leaves room for them.
+        int reservedWidth = iconHeightWidth + userBalanceSize + this.context
             .getResources()
             .getDimensionPixelOffset(R.dimen.common_dp_16);
 
-        rest = width - leftTmp - reservedWidth;
-        String text = this.balanceText;
-        while (rest < paint.measureText(text)
-            && blank < this.balanceText.length()) {
-          text = this.balanceText.substring(0, this.balanceText.length()
-              - blank);
-          text = text + "...";
-          blank++;
-        }
+        String text = fitText("", this.balanceText, "", width - leftTmp - reservedWidth);
         canvas.drawText(text, leftTmp, top - fm.ascent, paint);
         leftTmp += paint.measureText(text);
-        if (this.balanceText.contains("抵扣券")) {
-          // The icon is a square whose side is the text height, shifted right by the offset from
-          // UserBalanceHelper.
-          int iconHeightWidth = (int) (fm.descent - fm.ascent);
-          int userBalanceSize = UserBalanceHelper.getVoucherIconOffset();
+        if (hasVoucher) {
           iconRect.set(leftTmp + userBalanceSize, top, leftTmp +
               iconHeightWidth + userBalanceSize, top + iconHeightWidth);
           if (colorFilter != null) {
@@ -196,7 +171,8 @@
             iconPaint.setColorFilter(colorFilter);
           }
           canvas.drawBitmap(icon, null, iconRect, iconPaint);
-          leftTmp += icon.getWidth();
+          // Whatever follows starts from the icon's drawn right edge.
+          leftTmp = iconRect.right;
           iconPaint.setColorFilter(null);
         }
         // The tip drawer is drawn, and registered in collectAreas, only when width exceeds height.
@@ -205,19 +181,47 @@
           iconDrawer.draw(canvas, leftTmp, top);
         }
       }
-      // Spans from left, which may be indented, and the original top down to the end of the
-      // balance row.
-      bounds2.set(left, topp, (int) leftTmp, (int) (top + lineHeight));
+      // Spans from left, which may be indented, to the end of the wider row, and from the
+      // original top down to the foot of the balance row.
+      float right = Math.max(priceRight, leftTmp);
+      bounds2.set(left, topp, (int) right, (int) (top + lineHeight));
     } else {
       bounds2.set(let, topp, let, topp);
     }
     return bounds2;
   }
 
+  /**
+   * The text of one price as the price row shows it, with the unit "/本" when perBook is false.
+   */
+  private String priceText(int value) {
+    String text = value + "书币";
+    if (!perBook) {
+      text = text + "/本";
+    }
+    return text;
+  }
+
+  /**
+   * Returns open + text + close, cut to fit in room. Each pass drops one more trailing character
+   * of text and puts "..." in its place, keeping at least one character, so the result can still
+   * be wider than a very small room. Example: ABCDE in brackets becomes (ABCD...), then (ABC...),
+   * and so on.
+   */
+  private String fitText(String open, String text, String close, float room) {
+    String shown = open + text + close;
+    int end = text.length();
+    while (room < textPaint.measureText(shown) && end > 1) {
+      end--;
+      shown = open + text.substring(0, end) + "..." + close;
+    }
+    return shown;
+  }
+
   @Override
   public void collectAreas(List<Area> areas) {
-    // The icon rectangle is added even when no icon was drawn. It then holds its last value, or
-    // stays empty before the first icon draw.
+    // The icon rectangle is added even when no icon was drawn. It is then empty, because each
+    // draw and reset clear it.
     areas.add(new Area(iconRect, 10018));
     if ((width > height) && (iconDrawer != null))
       areas.add(new Area(iconDrawer.getRect(), iconDrawer.getEventType()));
@@ -278,5 +282,6 @@
     this.balanceText = "";
     hasDiscount = false;
     this.iconDrawer = null;
+    iconRect.setEmpty();
   }
 }
